Autofill for date fields does nothing useful today. When the platform offers a date value, for example a card expiry, the handler ignores it and keeps the current text. It still reports the value as accepted, marks the state as autofilled and launches the follow-up task. Callers that edit date-like text should be able to choose a date format so that a date autofill value is written into the field as text. Callers that choose nothing must see exactly what they see today, so the feature has to be opt-in.

In kind 0, the handler casts its argument to AutofillInput and reads the AutofillValue from it. It only checks isText(). If the value is text, getTextValue() goes into the editor through state.textState.setText. Otherwise charSequence stays null and the text is left alone. The existing comment is open about what happens next: autofillActive is still set to true, the Handler3 task is still launched, and the method returns true. So a date autofill value is accepted and flagged as autofill, yet it leaves nothing in the field.

The platform offers dates as their own value type. AutofillValue has isDate() and getDateValue(), and the latter returns epoch milliseconds. Expiry fields and birth dates are the usual cases. An editor built on this handler takes text, so all it needs to take a date is a way to turn those milliseconds into text. The handler cannot pick a rendering itself. "MM/yy" suits a card expiry and a long locale date suits a birthday. The choice belongs to whoever sets up the handler.

I will add a public DateFormat field next to state and enabled, because the handler is already configured through public mutable fields. It defaults to null. I will also add a constructor that takes the kind and the format together, for callers who build a handler just for date fields. It delegates to the existing one-argument constructor, so the existing constructor and its meaning stay as they are.

Inside kind 0, the isText() branch gets an else-if on isDate(). That branch passes getDateValue() to a small private helper. The helper returns null when no format is set and otherwise formats new Date(millis). Because it returns null in the unset case, the existing "if (charSequence != null)" guard does the rest, and nothing after it changes. The autofillActive flag, the launch on state.coroutineScope() and the true result keep their order. I considered rejecting non-text values outright with a false result, but that changes what current callers get. Formatting only when asked keeps the change additive.

DateFormat instances are not thread safe. invoke probably runs on the main thread, but a format object may well be shared among several handlers or reused elsewhere. So the helper formats while holding a lock on the format object. That is cheap, and it avoids cloning on every autofill. The time zone is whatever the caller's DateFormat carries. Autofill dates are absolute instants, so a caller who wants the calendar date as the service meant it should set the zone on the format. I will mention this in the field comment.

Take two examples. First, an AutofillValue made with forDate(0) reaches a handler of kind 0 with enabled true and no format. Today the text stays as it was, autofillActive becomes true and the result is true. With the new lines and dateFormat still null, the helper returns null, so the outcome is identical. Second, the same value reaches a handler built with a SimpleDateFormat of "MM/yy" whose time zone is UTC. The text becomes "01/70", autofillActive becomes true, the task is launched and the result is true.

Edge cases: toggle and list values still fall through with charSequence null, as before, because the new branch only looks at isDate(). A text value never reaches the date branch. When enabled is false, the method still casts its argument to AutofillInput, but returns false before reading the value. Kinds 1 and above never see the field. Their RichText path is above the kind-0 block and unaffected.

Comments need to follow the behaviour. The class header says kind 0 "takes an AutofillInput". It should now say that a date value is written as text when a format is set. The inline comment claims that "a non-text autofill value" leaves charSequence null. That becomes false for dates with a format, so I will reword it to cover values that are neither text nor a date that can be formatted. The imports need java.text.DateFormat and java.util.Date.

A test should pin down four things. A date value with no format leaves the text unchanged and still returns true with autofillActive set. A date value with a fixed-zone format writes the expected string. A text value keeps its current behaviour when a format is set. A toggle value with a format set still leaves the text alone. One more check is worthwhile: with enabled false, a date value returns false and leaves autofillActive untouched.

@@ -1,21 +1,32 @@
 /*
  * callback that tells whether it accepted a value for an EditorState, with kind choosing the input
- * type. Kind 0 takes an AutofillInput, kind 1 sets a RichText as the text, and any other kind
+ * type. Kind 0 takes an AutofillInput, writing a date value as text when a dateFormat is set,
+ * kind 1 sets a RichText as the text, and any other kind
  * replaces the text through TextEdits. Every kind does nothing and returns false when enabled is
  * false
  */
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AutofillValueHandler implements CacheValue {
     public final byte kind;
 
     public EditorState state;
     public boolean enabled;
+    // when set, kind 0 also accepts date autofill values and writes them as text in this format,
+    // using the format's own time zone; when null, date values are kept out of the text as before
+    public DateFormat dateFormat;
 
     public AutofillValueHandler(byte i) {
         this.kind = i;
+    }
+
+    public AutofillValueHandler(byte i, DateFormat dateFormat) {
+        this(i);
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -52,10 +63,13 @@
             AutofillValue autofillValue = input.value;
             boolean z2 = autofillValue.isText();
             CharSequence charSequence = null;
-            // a non-text autofill value leaves charSequence null, so the text is kept, but
-            // autofillActive is still set and the task is still launched
+            // a value that is neither text nor a date that can be formatted leaves charSequence
+            // null, so the text is kept, but autofillActive is still set and the task is still
+            // launched
             if (z2) {
                 charSequence = autofillValue.getTextValue();
+            } else if (autofillValue.isDate()) {
+                charSequence = formatDate(autofillValue.getDateValue());
             }
             if (charSequence != null) {
                 state.textState.setText(charSequence);
@@ -71,4 +85,16 @@
         k = true;
         return k;
     }
+
+    // returns null when no dateFormat is set, so the caller keeps the current text
+    private CharSequence formatDate(long millis) {
+        DateFormat format = this.dateFormat;
+        if (format == null) {
+            return null;
+        }
+        // DateFormat is not thread safe and may be shared between handlers
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
 }
